The ranking screens can only be narrowed by the fixed type, market and subtype choices, so finding one company or sector means scanning the whole list. Let callers set a name keyword for the active display mode, remembered separately for market, sector and SBI rankings while the app runs. Only records whose name contains every word should reach the screen, regardless of letter case, full-width or half-width form, hiragana or katakana, and spaces in the name. A blank keyword means no narrowing. The condition button label should show an active keyword, and the market overload flag must not change.

The ranking completions apply one test to a record today: its name must not be empty. The market request filters on `productName.isNotEmpty()`, `sectorRankingApiEnd` does the same with `sectorName`, and `sbiRankingApiEnd` does it with `productName`. Everything else the response holds goes to the screen, so a user who looks for one name has to read the whole list.

The need is therefore a second, optional test on the same name, placed where the empty-name test already stands. All three rankings pass through such a point, and each of them already reads the right property there. I keep the empty-name test as it is and narrow its result, so an unset keyword gives exactly the list that callers get now.

The first design question is how the keyword reaches these points. An extra parameter on each request method looks natural, but those methods end in function parameters. A new parameter placed before or after them could break callers that pass arguments by position or use a trailing lambda. Auto-refresh also matters, because a refresh that reloads the view would have to be handed the keyword again each time. A property on the service avoids both problems: the ranking screen already calls `sectorRankingApiStart` through `RankingService.instance`, so that call can stay as it is.

I do not put the keyword in `AppSetting`. That object holds the saved ranking choices, and a new entry there probably touches stored data, which is more than this feature needs. The keyword lives in the service object and disappears with it. For a search word that seems acceptable, and the comment at the top of the file says so plainly.

One keyword for all three modes would be awkward. A word that picks out a company usually matches no sector, so switching from market to sector would often show an empty list with no obvious reason. I therefore keep one keyword per `RankingDisplayType`. The public `nameKeyword` property reads and writes the entry of the mode that is active at that moment, and a blank value removes the entry.

The response side must not use the active mode in the same way. A request is answered later, and the user may have switched modes in between. If the market completion asked `appSetting.rankingDisplayType` at that point, it could apply the sector keyword to product names. Each completion therefore names its own mode, for example `RankingDisplayType.MARKET`, and the shared helper looks up the keyword for that mode. The keyword text itself is read when the response arrives, so the latest input wins.

Plain `contains` is not enough for Japanese names. The same name can be written with full-width or half-width letters, with half-width katakana, or typed in hiragana before conversion. I fold both sides with `Normalizer` in NFKC form, which unifies the width variants and joins a half-width kana with its separate voicing mark. Then I shift the characters from 'ぁ' to 'ゖ' by 0x60, which gives the matching katakana. Letter case is left to `contains` with `ignoreCase = true`.

Spaces need a decision as well. NFKC turns the ideographic space into an ordinary one, so splitting the folded keyword on " " handles both kinds, and every resulting word has to match. In the record name I remove the spaces, so a word typed without a gap still finds a name that is written with one. The words themselves contain no space after the split, so removing spaces from the name cannot lose a match.

Take a market response with `fromNo` 1 and `toNo` 3 and three records named "ＡＢＣ銀行", "" and "サンプル食品". The present lines compute 3 <= 3, so `isOverLoaded` is true, and they pass on "ＡＢＣ銀行" and "サンプル食品". With the keyword "abc" the new lines still compute true from the same three records, but only "ＡＢＣ銀行" is passed on, because its folded form "ABC銀行" contains "abc" when case is ignored. With no keyword the two named records arrive as before.

Kana works the same way. A sector keyword "さーびす" folds to "サービス", and a `sectorName` of "ｻｰﾋﾞｽ業" folds to "サービス業", so the record stays. An unfolded comparison would find nothing in common between those two strings.

The overload flag is the place where this could go wrong quietly. It tells the caller whether the requested range came back full, and it is computed from `response.records.size` before any filtering. I leave that calculation alone, because a flag based on the narrowed list would be false for almost any keyword and would make a full range look like the end of the data. The consequence is that a range can deliver few records, or none, while the flag is true. Whether the screen then asks for the next range without a scroll still has to be checked.

A narrowed list needs a visible sign, or a short ranking looks like a fault. `rankingConditionButtonName` already joins the two condition labels with a slash, so the active keyword becomes a third part: "type/market" turns into "type/market/abc". Without a keyword the string is the same as today. A long keyword makes a long label, and the button probably has to cut it off, which is a matter for the view.

Changing the keyword does not reload anything by itself. The caller sets it and then starts the request again, and for the market ranking that should probably begin with the first range, so that records from an earlier keyword do not stay in the list. I prefer that to a reload hidden in the setter, since the service only gets a view as the `target` of a request.

Tests can call `sectorRankingApiEnd` and `sbiRankingApiEnd` directly with a prepared response. They should pin down the unset keyword, a blank keyword made only of ideographic spaces, two words of which only one matches, and the width, case and kana variants. One more case should set a keyword in sector mode, switch to SBI mode and confirm that SBI records are not narrowed while the sector keyword is still there after switching back. For the label, a test with and without a keyword is enough.

@@ -3,12 +3,15 @@
  * the market, sector and SBI ranking APIs. Each getter reads the current settings when it is
  * called, so a change to AppSetting shows up on the next read. Each ...ApiStart method builds one
  * API object from those settings, optionally schedules an auto-refresh of the view, runs the
- * request, drops records with empty names and passes the rest to completion before onFinish is
- * chained.
+ * request, drops records with empty names and records that do not match the name keyword of their
+ * display mode, and passes the rest to completion before onFinish is chained. The keywords are held
+ * in this object and not in AppSetting, so they last only as long as the object does.
  */
 package jp.co.cyvatro.sbikabu.service
 
 import corelib.util.isNotEmpty
+
+import java.text.Normalizer
 
 import jp.co.cyvatro.sbikabu.api.mts.APIExecutionType
 import jp.co.cyvatro.sbikabu.api.mts.MarketRankingAPI
@@ -36,6 +39,31 @@
     val appSetting:AppSetting get() = AppSetting.instance
 
     /**
+     * One name keyword per display mode, because a word that picks out a company rarely matches a
+     * sector. A mode without an entry is not narrowed.
+     */
+    private val nameKeywordMap:MutableMap<RankingDisplayType, String> = mutableMapOf()
+
+    /**
+     * The name keyword of the active display mode, or an empty string when none is set. Several
+     * words can be separated by spaces, and a record must then contain all of them. Setting a blank
+     * value ends the narrowing for this mode. A new keyword takes effect with the next response, so
+     * the caller has to start the request again to update the list.
+     */
+    var nameKeyword:String
+        get() {
+            return nameKeywordMap[appSetting.rankingDisplayType] ?: ""
+        }
+        set(value) {
+            val keyword = value.trim()
+            if (keyword.isBlank()) {
+                nameKeywordMap.remove(appSetting.rankingDisplayType)
+            } else {
+                nameKeywordMap[appSetting.rankingDisplayType] = keyword
+            }
+        }
+
+    /**
      * Each of these title lists is rebuilt from its enum's values on every read, so labels follow
      * enum declaration order and the initial emptyList is never returned.
      */
@@ -113,7 +141,8 @@
 
     /**
      * Joins the two current condition labels of the active display mode with a slash, e.g. a type
-     * label and a market label become "type/market".
+     * label and a market label become "type/market". A name keyword set for that mode follows as a
+     * third part, e.g. "type/market/keyword", so that a narrowed list can be recognised.
      */
     var rankingConditionButtonName:String = ""
         get() {
@@ -134,7 +163,9 @@
                 }
             }
 
-            return "$firstButton/$secondButton"
+            val condition = "$firstButton/$secondButton"
+            val keyword = nameKeyword
+            return if (keyword.isBlank()) condition else "$condition/$keyword"
         }
 
     /**
@@ -183,10 +214,14 @@
                 val isOverLoaded = if(fromNo == null || toNo == null) {false}
                 else {(toNo - fromNo + 1).let {item -> item <= response.records.size}}
 
-                // Records with an empty productName are removed only after the count above, so the
-                // list passed on can be shorter than the count that set isOverLoaded.
+                // Records with an empty productName and records that do not match the keyword are
+                // removed only after the count above, so the list passed on can be shorter than the
+                // count that set isOverLoaded, or even empty while isOverLoaded is true.
                 completion(
-                        response.records.filter { it.productName.isNotEmpty()},
+                        narrowByNameKeyword(
+                                RankingDisplayType.MARKET,
+                                response.records.filter { it.productName.isNotEmpty()}
+                        ) { it.productName },
                         isOverLoaded,
                         fromNo,
                         toNo
@@ -223,14 +258,19 @@
     }
 
     /**
-     * Kept separate from the request so the empty sectorName filter can be applied to any
-     * SectorRankingResponse.
+     * Kept separate from the request so the empty sectorName filter and the SECTOR name keyword
+     * can be applied to any SectorRankingResponse.
      */
     internal fun sectorRankingApiEnd(
             response: SectorRankingResponse,
             completion:(records:List<SectorRankingResponse.Record>) -> Unit
     ) {
-        completion(response.records.filter{it.sectorName.isNotEmpty()})
+        completion(
+                narrowByNameKeyword(
+                        RankingDisplayType.SECTOR,
+                        response.records.filter{it.sectorName.isNotEmpty()}
+                ) { it.sectorName }
+        )
     }
 
     fun sbiRankingApiStart(
@@ -263,14 +303,51 @@
     }
 
     /**
-     * Passes on only records whose productName is not empty.
+     * Passes on only records whose productName is not empty and matches the SBI name keyword.
      */
     internal fun sbiRankingApiEnd(
             response: SBIRankingResponse,
             completion: (records:List<SBIRankingResponse.Record>) -> Unit
     ) {
 
-        completion(response.records.filter{it.productName.isNotEmpty()})
+        completion(
+                narrowByNameKeyword(
+                        RankingDisplayType.SBI,
+                        response.records.filter{it.productName.isNotEmpty()}
+                ) { it.productName }
+        )
+    }
+
+    /**
+     * Keeps the records whose name contains every word of the keyword set for displayType, in
+     * their given order. The mode is passed in and not read from the settings, because the user can
+     * switch modes while a request is still running.
+     */
+    private fun <T> narrowByNameKeyword(
+            displayType:RankingDisplayType,
+            records:List<T>,
+            nameOf:(record:T) -> String?
+    ):List<T> {
+        val words = foldName(nameKeywordMap[displayType] ?: "").split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return records
+
+        return records.filter { record ->
+            // Spaces are removed from the name, so a word typed without a gap still matches a name
+            // that is written with one.
+            val name = foldName(nameOf(record) ?: "").replace(" ", "")
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Brings different spellings of a name to one form: NFKC unifies full-width and half-width
+     * characters, including the ideographic space, and hiragana is then turned into katakana, which
+     * lies 0x60 code points higher.
+     */
+    private fun foldName(text:String):String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in 'ぁ'..'ゖ') it + 0x60 else it }
+                .joinToString("")
     }
 
     companion object {
